The menus can leave the highlight on an entry that has just been disabled. On mission select this happens to Next or Previous after stepping to either end, and on the main menu to Continue when no campaign is active. Confirm then silently does nothing. The highlight should always land on an entry that confirm acts on.

showMissionSelect rebuilds the mission select screen on every step. It enables item 2 (Next) only while selectedMission is below furthestUnlockedMission, and item 3 (Previous) only while selectedMission is above 0. It then marks whatever item sits at selectedIndex, and that index survives the rebuild. Take furthestUnlockedMission = 1 and selectedMission = 0 with Next highlighted at index 2. Confirm moves selectedMission to 1. Item 2 is disabled on the rebuild, yet it still gets selected = 1. Pressing confirm again reaches handleAction with selaction 2, the bound check fails, and nothing happens. The warning screen has the mirror case. It resets selectedMission to 0, so a highlight on Previous (index 3) ends up on a disabled item.

The main menu has the same gap in enter(). Item 0 (Continue) is disabled whenever campaignActive is false, but enter() never moves the highlight away from it. Continue is probably the highlighted entry on a fresh menu, since it is item 0. On first launch the player then sees a disabled entry marked, and confirm on it ignores the press.

I don't want to try to make navigation skip disabled items, because that logic lives in the screen class. Here I only move the highlight after this file changes enabled flags itself. On mission select, a disabled highlighted item falls back to selectItemId, which is always enabled. The old two-branch mark also collapses into one, because both branches marked the same index. On the main menu, a highlight on continueItemId while no campaign is active moves to campaignItemId. This uses the same clear, reassign and mark pattern the back key already uses when it jumps to exit. With furthestUnlockedMission = 1, stepping Next to mission 1 now leaves Select highlighted at index 1, and confirm opens the briefing.

Some cases stay as they are. When the highlighted item is still enabled, nothing changes. When campaignActive is true, the main menu keeps its highlight. A test should step Next to the furthest mission and assert that selectedIndex equals the select item. It should also enter the menu with no active campaign and assert that the campaign entry is highlighted and Continue is not.

@@ -332,10 +332,15 @@
     if(this.selectedMission>0)this.missionSelectScreen.getItem(3).enabled=true;
     else this.missionSelectScreen.getItem(3).enabled=false;
 
-    // Both branches mark the item at selectedIndex, restoring the highlight on the freshly added
-    // items.
-    if(this.missionSelectScreen.selectedIndex==1)this.missionSelectScreen.getItem(1).selected=1;
-    else this.missionSelectScreen.getItem(this.missionSelectScreen.selectedIndex).selected=1;
+    // The highlight is restored at selectedIndex on the freshly added items. If that item was just
+    // disabled (Next at the furthest mission, Previous at mission 0), it falls back to Select so
+    // confirm always acts on the marked item.
+    if(!this.missionSelectScreen.getItem(this.missionSelectScreen.selectedIndex).enabled)
+    {
+      this.missionSelectScreen.getItem(this.missionSelectScreen.selectedIndex).selected=0;
+      this.missionSelectScreen.selectedIndex=this.selectItemId;
+    }
+    this.missionSelectScreen.getItem(this.missionSelectScreen.selectedIndex).selected=1;
     this.currentScreen=missionSelectScreen;
   }
 
@@ -470,6 +475,14 @@
     // Continue in the main menu is enabled exactly when a campaign is active.
     if(campaignActive)this.mainMenu.getItem(0).enabled=true;
     else this.mainMenu.getItem(0).enabled=false;
+    // With no campaign to resume, a highlight resting on Continue moves to Campaign, so the first
+    // confirm does something.
+    if(!campaignActive&&this.mainMenu.selectedIndex==this.continueItemId)
+    {
+      this.mainMenu.getItem(this.continueItemId).selected=0;
+      this.mainMenu.selectedIndex=this.campaignItemId;
+      this.mainMenu.getItem(this.mainMenu.selectedIndex).selected=1;
+    }
     // Labels are refreshed on entry because the flags may have changed while this screen was away.
     SoundSettings.playMusic(PetMIDlet.menuMusicId);
     this.refreshSettingsLabels();
